The capture currently treats every render type's vertices as quads. It groups them in fours, or in runs of 24 for cubes, whatever primitive mode the render type declares. Triangle-list, triangle-strip and triangle-fan buffers therefore come out as wrongly stitched triangles or are silently dropped. Line buffers are turned into nonsense quads.

Captured geometry should follow each render type's own primitive mode. Quad buffers should behave exactly as today. Triangle-based modes should produce the triangles the game would actually draw, grouped into arrays. Line modes should produce no triangles at all.

Each capturing consumer already holds the RenderType it was created for. Today that field is only used to tag the finished Capture. Geometry is built purely by counting vertices. buildTriangles walks the stored list, cuts a 12-triangle array out of every run of 24 vertices, and turns a trailing remainder into quads only when that remainder is a multiple of four. Anything else is discarded. That is right for QUADS render types, which is what most entity models use, and it is the only case the code considers.

A render type does not have to be made of quads. RenderType exposes mode(), a VertexFormat.Mode. Besides QUADS it can be TRIANGLES, TRIANGLE_STRIP, TRIANGLE_FAN, or one of the line modes. Because the consumer never asks, a triangle-list buffer of 6 vertices today ends up with an empty currentBatch check failing: no cube forms, 6 % 4 is not 0, and the whole buffer yields nothing. A triangle-list buffer of 12 vertices is read as three quads. Only the first quad's first triangle (v0, v1, v2) is a real triangle; every other quad triangle mixes corners from different real triangles, so five of the six output triangles are geometry that was never drawn. A lines buffer with 8 vertices becomes two quads and four triangles spanning line endpoints. None of that is a slice-able surface.

The fix is to let the primitive mode decide how vertices become triangles. I keep one dispatch point in buildTriangles, a switch over type.mode(). For QUADS I keep today's algorithm unchanged, only moved into its own method, buildQuadTriangles. The cube grouping, the quad remainder rule and the dropping of incomplete remainders all stay byte for byte. So 28 quad vertices still give one 12-triangle array and one 2-triangle array, and 26 still give just the cube. TRIANGLES, TRIANGLE_STRIP and TRIANGLE_FAN go through a new assembly step that produces a flat list of triangles. A grouping step then cuts that list into arrays. Every other mode, meaning the line variants, produces an empty result.

I considered a single path that first converts every mode to a flat triangle list, including quads, and then chunks it. It is tidier, but it would change quad output. With 30 quad vertices today the trailing 6 are thrown away because 6 is not a multiple of four. A flat path would keep one quad from them. Quads are the main case and the task wants them untouched, so they keep their own count-based grouping. The flat path is used only where nothing sensible happens today.

Assembly follows the usual primitive rules. For TRIANGLES, every three consecutive vertices form one triangle, and a trailing one or two vertices are dropped, just as an incomplete quad is dropped today. For TRIANGLE_STRIP, each vertex from index 2 on closes a triangle with the two before it. On odd indices I swap the first two corners so every triangle keeps the same winding; otherwise every second triangle would face the other way. For TRIANGLE_FAN, every triangle shares vertex 0 and uses each consecutive pair after it. A strip or fan buffer is treated as one long primitive. Since a single RenderType buffer is probably submitted as one draw, that should match what is shown on screen.

Grouping has to decide how many triangles go into each array, because Capture carries a list of arrays rather than one flat array. The quad path hands out arrays of 12 triangles for full cubes. I give the triangle modes the same size, chunking the flat list into arrays of 12 and putting whatever is left into a final shorter array. That keeps the array size callers already see for cubes. I name it with a constant next to the grouping method rather than scattering a bare 12.

Some worked values, under the present lines and under the new ones. A TRIANGLES buffer with 6 vertices gives nothing today; it will give one array of two triangles, (v0, v1, v2) and (v3, v4, v5). A TRIANGLES buffer with 40 vertices today yields one bogus cube from the first 24 and sixteen leftover vertices as four bogus quads. It will give 13 real triangles, with the 40th vertex left unused, in an array of 12 and an array of 1. A TRIANGLE_STRIP of 5 vertices is dropped today because 5 is not a multiple of four. It will give (v0, v1, v2), (v2, v1, v3) and (v2, v3, v4) in one array. A lines buffer with 8 vertices gives four triangles today and none after the change.

Edge cases. The early return for an empty vertex list stays in buildTriangles, ahead of the mode switch, so assembly never sees an empty list. Assembly also returns straight away below three vertices, so the fan branch's vertices.get(0) is never reached without enough data. Strip and fan loops start at index 2 and naturally yield nothing for fewer than three vertices. A mode with no triangle meaning still produces a Capture entry, but with an empty list, the same shape an empty consumer already produces. Callers that iterate captures therefore need no new handling.

The debug log moves up into buildTriangles so it covers every mode, not just quads. It still runs only when the result is non-empty and still reports the raw vertex count and the summed triangle count, so quad captures log exactly what they log today. vertexCount is computed once in buildTriangles for the log. The quad method keeps its own local copy for its loop, as before.

Only one import is needed: VertexFormat, from the same blaze3d vertex package VertexConsumer already comes from. The switch uses arrow labels, which the project's Java level already supports since the file declares a record.

Several comments become false and need mending. The Chinese class Javadoc says buildTriangles aggregates vertices into quads; it now interprets them by primitive mode. The Javadoc on buildTriangles describes only the cube and quad strategy; it now lists the per-mode behaviour, and the cube and quad description moves onto buildQuadTriangles. The comment on the type field gives tagging captures as its reason, which is no longer its only use. The file header says collect turns vertex lists into triangle arrays without mentioning the mode, so it gets a short clause too.

Nothing else about the consumer changes. Vertex recording, the useDirectMethod handling, finish and collect, and the order of captures all stay the same. Calling collect twice still rebuilds from the same stored vertices.

A test should pin down several things. A QUADS render type with 24, 26, 28 and 30 vertices must give exactly today's arrays. A TRIANGLES type with 6 and 40 vertices must give the groupings above, with the stray vertex dropped. A TRIANGLE_STRIP of 5 vertices must alternate winding as shown. A TRIANGLE_FAN of 5 vertices must give (v0, v1, v2), (v0, v2, v3) and (v0, v3, v4). A LINES type must give an empty triangle list while still appearing in collect's output. Finally, 25 triangles in any triangle mode must split into arrays of 12, 12 and 1.

@@ -2,11 +2,13 @@
  * Stands in for a MultiBufferSource and records the vertices a renderer emits instead of drawing
  * them, keeping one capturing consumer per RenderType. Callers render into it, call finish so each
  * consumer's pending vertex is stored, then call collect. Collect turns each consumer's vertex
- * list into triangle arrays and pairs them with the render type they came from.
+ * list into triangle arrays, reading the vertices according to the render type's primitive mode,
+ * and pairs them with the render type they came from.
  */
 package com.melrovan.ultraman.client.slice;
 
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -25,7 +27,7 @@
  * 1. addVertex(x, y, z) -> finishVertex() -> 开始新顶点
  * 2. setUv(u, v), setColor(...) -> 在当前顶点上设置属性
  * 3. 完成的顶点存入 vertices 列表
- * 4. buildTriangles() -> 聚合顶点为四边形并转换为三角形
+ * 4. buildTriangles() -> 按 RenderType 的图元模式（四边形、三角形、三角带、三角扇）把顶点组装为三角形
  */
 public class CapturingMultiBufferSource implements MultiBufferSource {
 
@@ -73,7 +75,8 @@
      */
     private static class CapturingVertexConsumer implements VertexConsumer {
         /**
-         * The consumer keeps its render type so collect can tag its triangles with it.
+         * The consumer keeps its render type so collect can tag its triangles with it, and so
+         * buildTriangles can read the vertices by the type's primitive mode.
          */
         private final RenderType type;
         private final List<Vertex> vertices = new ArrayList<>();
@@ -172,19 +175,45 @@
         }
 
         /**
-         * 将捕获的顶点数据转换为三角形。
+         * 将捕获的顶点数据转换为三角形，按 RenderType 的图元模式解释顶点。
          *
          * 策略：
+         * - QUADS：沿用立方体/四边形分组（见 buildQuadTriangles）
+         * - TRIANGLES / TRIANGLE_STRIP / TRIANGLE_FAN：按对应图元规则组装三角形，
+         *   每 12 个三角形一组（与一个立方体相同），剩余部分单独成组
+         * - 线段类模式：不构成面，不生成三角形
+         */
+        private List<RigidBody.Triangle[]> buildTriangles() {
+            if (vertices.isEmpty()) {
+                return new ArrayList<>();
+            }
+
+            int vertexCount = vertices.size();
+            VertexFormat.Mode mode = type.mode();
+            List<RigidBody.Triangle[]> result = switch (mode) {
+                case QUADS -> buildQuadTriangles();
+                case TRIANGLES, TRIANGLE_STRIP, TRIANGLE_FAN -> groupTriangles(assembleTriangles(mode));
+                default -> new ArrayList<>();  // 线段类模式没有面
+            };
+
+            if (!result.isEmpty()) {
+                // The sum counts triangles across all arrays. It is printed only while
+                // SliceDebugHelper.ENABLE_DEBUG is true.
+                SliceDebugHelper.logVertexCapture(vertexCount, result.stream().mapToInt(arr -> arr.length).sum());
+            }
+
+            return result;
+        }
+
+        /**
+         * 四边形模式：
          * 1. 每凑满 24 个顶点（6 面 × 4 顶点）作为一个立方体，生成 12 个三角形
          * 2. 剩余顶点若为 4 的倍数，每组 4 个顶点形成一个四边形
          */
-        private List<RigidBody.Triangle[]> buildTriangles() {
+        private List<RigidBody.Triangle[]> buildQuadTriangles() {
             // Grouping is by count, as in BufferBuilderReader: runs of 24 make cubes, and a
             // trailing multiple of four makes quads.
             List<RigidBody.Triangle[]> result = new ArrayList<>();
-            if (vertices.isEmpty()) {
-                return result;
-            }
 
             // 按照四边形顺序处理顶点，每 4 个顶点转换为 2 个三角形
             int vertexCount = vertices.size();
@@ -230,12 +259,64 @@
                 }
             }
 
-            if (!result.isEmpty()) {
-                // The sum counts triangles across all arrays. It is printed only while
-                // SliceDebugHelper.ENABLE_DEBUG is true.
-                SliceDebugHelper.logVertexCapture(vertexCount, result.stream().mapToInt(arr -> arr.length).sum());
-            }
-
+            return result;
+        }
+
+        /**
+         * 按三角形类图元规则把顶点组装为三角形列表。
+         * A strip or fan buffer is read as one long primitive.
+         */
+        private List<RigidBody.Triangle> assembleTriangles(VertexFormat.Mode mode) {
+            List<RigidBody.Triangle> triangles = new ArrayList<>();
+            int count = vertices.size();
+            if (count < 3) {
+                return triangles;
+            }
+            switch (mode) {
+                case TRIANGLES -> {
+                    // Every three vertices make one triangle; a trailing one or two are dropped.
+                    for (int i = 0; i + 2 < count; i += 3) {
+                        triangles.add(createTriangle(vertices.get(i), vertices.get(i + 1), vertices.get(i + 2)));
+                    }
+                }
+                case TRIANGLE_STRIP -> {
+                    // Each vertex after the second closes a triangle with the two before it. Odd
+                    // positions swap their first two corners so every triangle keeps one winding.
+                    for (int i = 2; i < count; i++) {
+                        Vertex a = vertices.get(i - 2);
+                        Vertex b = vertices.get(i - 1);
+                        Vertex c = vertices.get(i);
+                        triangles.add(i % 2 == 0 ? createTriangle(a, b, c) : createTriangle(b, a, c));
+                    }
+                }
+                case TRIANGLE_FAN -> {
+                    // Every triangle shares the first vertex.
+                    Vertex hub = vertices.get(0);
+                    for (int i = 2; i < count; i++) {
+                        triangles.add(createTriangle(hub, vertices.get(i - 1), vertices.get(i)));
+                    }
+                }
+                default -> {
+                }
+            }
+            return triangles;
+        }
+
+        /**
+         * 与一个立方体生成的三角形数相同。
+         */
+        private static final int TRIANGLES_PER_GROUP = 12;
+
+        /**
+         * Cuts the list into arrays of TRIANGLES_PER_GROUP; the remainder forms a last, shorter
+         * array. For example, 25 triangles give arrays of 12, 12 and 1.
+         */
+        private static List<RigidBody.Triangle[]> groupTriangles(List<RigidBody.Triangle> triangles) {
+            List<RigidBody.Triangle[]> result = new ArrayList<>();
+            for (int start = 0; start < triangles.size(); start += TRIANGLES_PER_GROUP) {
+                int end = Math.min(start + TRIANGLES_PER_GROUP, triangles.size());
+                result.add(triangles.subList(start, end).toArray(new RigidBody.Triangle[0]));
+            }
             return result;
         }
 
